A thread blocked in ThrottledSemaphore.tryDecrement can lose an interrupt and can wait for the wrong length of time. An interrupt that arrives during the wait is discarded, so the caller never learns that it was asked to stop. The limit follows the system clock, so setting that clock back prolongs the wait and setting it forward ends it early. The ages in the warnings go wrong the same way. The wait should last the requested elapsed time, and a waiting thread that was interrupted should return with its interrupt status set. Return codes, queue order and warning texts stay as they are.

The waiting part of tryDecrement is a do-while loop that sleeps in wait(maxWait) and leaves only when value is non-zero and me equals nextToExecute, or when the remaining time is used up. That exit condition is sound. What is wrong is the handling of two things around it: how the remaining time is worked out, and what happens when wait throws.

The interrupt is the plainer fault. The catch for InterruptedException holds only a comment saying to do nothing and loop through. When wait throws that exception it also clears the thread's interrupt status, so after the catch no trace of the request is left. The method goes on to return SUCCESS or FAIL_TIMEOUT, and the caller has no way to tell that somebody asked the thread to stop. A worker that checks its interrupt status between jobs carries on as if nothing happened.

Take a call with maxWaitMillis of 1000 where no permit turns up, and an interrupt that arrives 300 ms in. Under the present lines wait throws, the loop goes round, maxWait comes out near 700, the thread sleeps again and then gets FAIL_TIMEOUT with its interrupt status false. With the new lines the same waits happen and the same code comes back, but the status is true when the method returns.

The clock is the second fault. Both start and the later reading come from System.currentTimeMillis(), which is the time of day and can be moved by an administrator or a time service. The difference between two such readings is only elapsed time as long as nobody touches the clock, and a limit on blocking should not rest on that.

Suppose maxWaitMillis is 5000 and the clock is set back by one hour during the wait. The first wait returns after 5000 real milliseconds, but the measured difference is 5000 minus 3600000, which is -3595000. The remaining time is then 3600000, so the thread settles in for another hour. Set the clock forward by an hour instead and let the thread be woken after 2000 ms while it still cannot proceed: the difference is 3602000, the remainder is negative, and it gets FAIL_TIMEOUT 3000 ms too soon. Measured with System.nanoTime(), the first case gives a remainder of 0 at 5000 ms and times out, and the second gives 3000 and keeps waiting.

For the interrupt I consider ending the wait at once, either by letting the exception out or by returning a code. Throwing a checked exception breaks every caller at compile time, and a new return code is something callers do not expect. Returning FAIL_TIMEOUT early would be untrue. The existing comment also says outright that the loop continues, so continuing is a deliberate choice. I keep it and only stop the information from getting lost.

Setting the status again right inside the catch is the tempting one-line fix, and it is wrong here. The next wait would see the status set and throw immediately, and the loop would spin at full speed until the deadline or until its turn came. So the interrupt has to be remembered in a local variable and put back once, after the last wait. A finally around the loop does this for the success exit and the timeout exit alike.

The loop already sits inside a try whose finally takes the thread out of the wait set. I prefer not to mix the two duties in one block, so I move the loop into a private method, awaitTurn, which answers true when the thread may decrement and false when time has run out. The remembered interrupt lives entirely inside it. The outer try keeps its own job, and the timeout warning stays in tryDecrement with the same text and the same list of running threads, followed by the same return of FAIL_TIMEOUT.

awaitTurn calls wait, so it must run with the monitor held. It is called from tryDecrement, which is synchronized, and I state the requirement in its comment. Sleeping from one method deeper makes no difference, because wait releases the monitor completely however the call is nested.

For the arithmetic I keep the limit in milliseconds and convert only the elapsed part. Converting maxWaitMillis to nanoseconds would need care with very large limits such as Long.MAX_VALUE, and a remainder under one millisecond would round down to 0, which wait takes to mean forever. With maxWaitMillis minus whole elapsed milliseconds, neither problem arises: the check for maxWait <= 0 still comes directly before wait, so the argument is always at least 1. Elapsed time is rounded down, so a thread woken a fraction early sleeps up to about a millisecond longer, never shorter.

The boundaries come out as before. With maxWaitMillis of 0 the remainder is 0 or less on the first pass, so the method gives up without sleeping. A Long.MAX_VALUE limit subtracts a small non-negative number and stays large. That is better than today, where a clock set back makes the difference negative and the subtraction overflows to a negative remainder, which reads as a timeout.

ThreadInfo has the same weakness in its age. It stores startTime from the wall clock, and toString prints the difference to the current wall clock. That text appears in the timeout warning through currentThreads, so after the one-hour step back a holder that is 5000 ms old is shown with an age of -3595000. It makes little sense to time the wait one way and report ages another, so both go through one small helper, elapsedMillis. The format, with the number in parentheses followed by the description, does not change. The field now holds a nanoTime reading, which means nothing as a date, so I rename it to startNanos; the class is private, so the name reaches no other file.

One consequence deserves a line in the Javadoc of tryDecrement. A caller that gets SUCCESS may now find its interrupt status set, and it still owns the permit it was given. If it then calls some other blocking method, that method may throw straight away. This is what the status is for, but the caller has to make sure that increment() is still reached, most likely from a finally block. Whether every caller does that is worth checking.

A test can pin the interrupt part without any tricks. Create a semaphore with value 0 and room for one waiter, interrupt the current thread, call tryDecrement with a limit of 200, and expect FAIL_TIMEOUT, at least roughly 200 ms elapsed, and Thread.interrupted() returning true. A second case should interrupt a waiting thread, then have another thread call increment(), and expect SUCCESS with the status set. A third, with no interrupt, should show that the status stays false. The clock part is hard to test honestly, since a test should not move the system clock, so I rely on the arithmetic being simple enough to read.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -80,6 +81,13 @@
    * Designed to block current thread until we are able to successfully decrement the
    * semaphore.  If set of waiting threads is full or we time out before we
    * get the semaphore, we return a failure code instead of SUCCESS.
+   *
+   * <p>The wait is measured as elapsed time, so setting the system clock neither shortens
+   * nor extends it.
+   *
+   * <p>An interrupt does not end the wait. The thread keeps its place in line until it gets
+   * the semaphore or times out, and its interrupt status is set again before this method
+   * returns. A caller that receives SUCCESS must still call {@link #increment()} in that case.
    * 
    * @param maxWaitMillis the amount of time (in milliseconds) allocated to
    * this thread before we time out
@@ -112,30 +120,12 @@
       // Add ourselves to the waiting set
       addThread(waitingThreads, me, comment);
       try {
-        // Loop through until we are able to decrement
-        long start = System.currentTimeMillis();
-        // The loop ends only when a permit exists and this thread is at the head of the queue.
-        // Waking without both keeps waiting until the deadline.
-        do {
-          // Calculate the remaining time we have to wait
-          long maxWait = maxWaitMillis - (System.currentTimeMillis() - start);
-          
-          // If we have timed out, fail
-          if (maxWait <= 0) {
-            log.warning("Maximum wait time reached. Cannot \"" + comment
-                + "\" because of running threads: " + currentThreads);
-            return FAIL_TIMEOUT;
-          }
-          
-          // Try and wait until the remaining time has expired.  We loop
-          // through if this call returns early.
-          try {
-            // wait(0) would wait forever, but maxWait is always positive at this point.
-            wait(maxWait);
-          } catch (InterruptedException ex) {
-            // do nothing -- just loop through
-          }
-        } while (value == 0 || me != nextToExecute);
+        // If we have timed out, fail
+        if (!awaitTurn(me, maxWaitMillis)) {
+          log.warning("Maximum wait time reached. Cannot \"" + comment
+              + "\" because of running threads: " + currentThreads);
+          return FAIL_TIMEOUT;
+        }
       } finally {
         // Remove ourselves from the wait set as we have now gotten the semaphore.
         // Because we are finished, the next element in the set is the next one
@@ -158,6 +148,54 @@
     return SUCCESS;
   }
   
+  /**
+   * Blocks until a permit exists and the given thread is at the head of the queue, or until
+   * maxWaitMillis have elapsed.  The caller must hold the monitor of this object and must
+   * already have added the thread to waitingThreads.
+   *
+   * @return true if the thread may decrement the semaphore, false if it timed out
+   */
+  private boolean awaitTurn(long me, long maxWaitMillis) {
+    long startNanos = System.nanoTime();
+    // wait() clears the interrupt status when it throws, so we remember the interrupt here.
+    // Setting the status again inside the loop would make every later wait() throw at once.
+    boolean interrupted = false;
+    try {
+      // The loop ends only when a permit exists and this thread is at the head of the queue.
+      // Waking without both keeps waiting until the deadline.
+      do {
+        // Calculate the remaining time we have to wait
+        long maxWait = maxWaitMillis - elapsedMillis(startNanos);
+        if (maxWait <= 0) {
+          return false;
+        }
+
+        // Try and wait until the remaining time has expired.  We loop
+        // through if this call returns early.
+        try {
+          // wait(0) would wait forever, but maxWait is always positive at this point.
+          wait(maxWait);
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      } while (value == 0 || me != nextToExecute);
+      return true;
+    } finally {
+      // Runs on success and on timeout, so the caller sees the interrupt either way.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since the given System.nanoTime() reading.
+   * Unlike a difference of wall clock times, this is not affected by setting the system clock.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   private static void addThread(Map<Long, ThreadInfo> set, long me, String comment) {
     set.put(me, new ThreadInfo(comment));
   }
@@ -173,7 +211,8 @@
    * more debugging info if need be.
    */
   private static class ThreadInfo {
-    final long startTime = System.currentTimeMillis();
+    // A System.nanoTime() reading. It is no date and only serves to compute the age.
+    final long startNanos = System.nanoTime();
     final String description;
     ThreadInfo(String description) {
       this.description = description;
@@ -183,7 +222,7 @@
     public String toString() {
       // Shows how many milliseconds have passed since the thread was added, followed by its
       // description.
-      return "(" + (System.currentTimeMillis() - startTime) + "): " + description;
+      return "(" + elapsedMillis(startNanos) + "): " + description;
     }
   }
 }
